When the server answers a plan cancellation without any content, the result misleads the caller. A 2xx reply with no body is reported as "API não encontrada (201)", the same message a 404 gets, although the endpoint exists and the cancellation may have gone through. A reply of 400 or above with an empty body, or with a bare JSON null, never gets "Problema com a resposta (202)", which is meant for it. Both cases should return that 202 error, and the log should record the HTTP status and its message. Other replies must give the results they give today.

The function sorts a reply by status first and looks at its content afterwards, and the weakness is in that second step. In the isSuccessful branch, a null body() falls through the elvis operator to "API não encontrada (201)". The 404 branch directly below returns the same text. A caller who receives it has no way to tell a wrong endpoint from a cancellation that the server accepted and answered with 204. The second case matters more, because the plan may already be cancelled while the message suggests that nothing was reached.

The branch for codes of 400 or more has the opposite problem: it has the right message but hardly ever reaches it. The elvis operator after the let block returns "Problema com a resposta (202)" only when the block yields null, which today means that errorBody() is null. Retrofit supplies an error body object for every non-2xx reply, even when it has zero bytes, so that condition practically never holds. Instead, body.string() gives an empty string, Gson's fromJson returns null for it without throwing, and toSuccessResponse() is called on that null. Depending on how that extension declares its receiver, the caller probably gets a success wrapping null, or a null failure that the inner catch logs as a parse exception. Neither describes what happened.

The repair for the error branch is small because the control flow is already there. If toSuccessResponse() is reached through a safe call on the result of fromJson, a null from Gson becomes the value of the try, then of the let block, and so arrives at the existing elvis operator. I prefer this to testing the text for blankness before parsing. A blank check would miss a body that consists of the literal null, for which Gson also returns null, and it would add a second definition of "empty" beside Gson's own. Whitespace alone gives null as well, so the safe call covers all three forms.

For the 2xx branch I considered returning a success, since the status says that the request was accepted. I decide against it: callers of a successful result probably read the response object, and there is none to give them. Making one up would hide the fact that the server confirmed nothing. The outcome therefore stays an error, and only its message changes to the one that names the response as the problem. The text moves into CANCEL_PLAN_NO_CONTENT, so both branches use the same wording and the 404 text keeps a single meaning.

Because two different situations now share one message, the log has to separate them. Each path calls logConnectionError with the code and response.message() before building the error. I use message() rather than response.raw().string(), which the neighbouring log calls use, because there is no content worth printing here, and the status line is enough to tell a 204 from a 500.

Two inputs show the difference. A 204 with no body gives "API não encontrada (201)" under the present lines; under the new ones it gives "Problema com a resposta (202)" and logs a line beginning with "204 ::: ". A 500 with a zero-length body now hands null to toSuccessResponse(); afterwards the same 202 error comes back, with "500 ::: " at the start of the log detail. A 422 whose body is a valid JSON object still becomes a BaseResponse wrapped by toSuccessResponse(), and a body that Gson rejects still goes to the inner catch.

Tests should pin the 202 message for a 204, and for a 500 whose body is empty, whitespace only, or the word null. Alongside these, a 404 must keep the 201 message even when its body is empty, because that branch runs before any parsing. A 422 with valid JSON and a 500 with an HTML page are worth including too, as they guard the success path and the parse failure path against being drawn into the new handling.

@@ -4,6 +4,11 @@
  * fixed order: a 2xx success first, then 404, then any other code of 400 or more, and finally
  * everything else. Any exception thrown on the way, including one from the cast, is handed to
  * handleResponseError.
+ *
+ * A reply can also arrive with a status but without content: a 2xx with no body, or a status of
+ * 400 or more whose body is empty or holds a literal null. Neither can be turned into a response
+ * object, so both give the CANCEL_PLAN_NO_CONTENT error. A 404 is not part of this, because its
+ * body is never parsed.
  */
 package app.cyverel
 
@@ -18,8 +23,13 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
+// Error message for a reply that brings a status but no usable content. The 404 message stays
+// reserved for an endpoint that was not found.
+private const val CANCEL_PLAN_NO_CONTENT = "Problema com a resposta (202)"
+
 /**
  * Sends a cancellation built from date, time and reason. endPoints must be a CyveRelEndPoints.
+ * A reply without content comes back as an error, even when its status is a 2xx.
  */
 suspend fun CancelPlanContinuation2(
     endPoints: Any,
@@ -34,18 +44,24 @@
         // Because isSuccessful is tested first, the status checks below only ever see codes
         // outside the 2xx range.
         if (response.isSuccessful) {
-            // A 2xx reply with no body gives the same error message as a 404.
-            response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+            // A 2xx reply with no body does not mean a missing endpoint. The server may have carried
+            // out the cancellation, so the status is logged along with the error.
+            response.body()?.toSuccessResponse() ?: run {
+                CANCEL_PLAN_NO_CONTENT.logConnectionError("${response.code()} ::: ${response.message()}")
+                CANCEL_PLAN_NO_CONTENT.toErrorResponse()
+            }
         } else if (response.code() == 404) {
             "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
-            // The error body is parsed as a BaseResponse and handed on as a success response
+            // The error body is parsed as a BaseResponse and, if it holds one, handed on as a
+            // success response. A body without content ends in the fallback after the let block.
             response.errorBody()?.let { body ->
                 try {
-                    // Example: a 422 reply whose body holds valid JSON is mapped by Gson into a
-                    // BaseResponse and returned from here.
-                    GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
+                    // Example: a 422 reply whose body holds a JSON object is mapped by Gson into a
+                    // BaseResponse and returned from here. For an empty body or a literal null,
+                    // Gson returns null instead of throwing, and the safe call passes that null on.
+                    GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java)?.toSuccessResponse()
                 } catch (e: Exception) {
                     "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                         "${e.message} ::: " + response.raw().string()
@@ -54,7 +70,10 @@
                     // as an error here, so the outer catch never sees that failure.
                     e.filterConnectionException().toErrorResponse()
                 }
-            } ?: "Problema com a resposta (202)".toErrorResponse()
+            } ?: run {
+                CANCEL_PLAN_NO_CONTENT.logConnectionError("${response.code()} ::: ${response.message()}")
+                CANCEL_PLAN_NO_CONTENT.toErrorResponse()
+            }
         } else {
             "Erro desconhecido (203)".toErrorResponse()
         }
